Rolled log files are always named with the one fixed time stamp format built into the appender, so a deployment cannot choose how rolled names look, for example one name per day or per hour. Users should be able to set the time stamp pattern from the log4j configuration, with today's format kept when nothing is set. An unusable pattern should be reported and ignored. A rolled file must also never overwrite an existing history file. That can already happen when an older file has the same name, and a coarser pattern would make it common.

When the active file reaches maxFileSize, rollOver asks ensureUnsameName for the target name, closes the file and renames it to that name. It falls back to FileUtil.copyFile when the rename fails. ensureUnsameName builds logPath + separator + logName + "_" + time + extension. The time comes from DateUtils.getDateTime(System.currentTimeMillis()), and nothing about that part can be configured. The only guard against a clash is the comparison with preTime. If two rolls in the same run get the same time string, the second one gets "_1", the next "_2", and so on.

This gives two weaknesses, and they make each other worse. First, the granularity of the name is fixed, so a user who wants one file name per day or per hour has no setting for it. Second, preTime exists only in memory. After a restart it is null, so the first roll never gets a number, even if a file with exactly that name is already on disk. Whether renameTo replaces the existing file or fails depends on the platform. If it fails, copyFile writes over the existing file. Either way an older history file can be lost. With the current stamp this needs a name clash across a restart, which is rare. With a coarse pattern such as yyyyMMdd it would happen on the first roll after any restart on the same day.

I want to add a DatePattern option, following the log4j naming convention the appender already uses for MaxFileSize and MaxBackupIndex. log4j configures appenders through JavaBeans setters, so setDatePattern(String) with a matching getter is enough to make "DatePattern" usable from configuration files. When no pattern is set the field stays null, and the time string still comes from DateUtils.getDateTime. That keeps default names exactly as they are today. Building the time with java.text.SimpleDateFormat keeps to the standard library, and only one java.text and one java.util import are needed.

I considered two other approaches. One is to hold a single SimpleDateFormat in a field. The other is to pass the pattern to DateUtils. I cannot rely on DateUtils having such an overload, so that option is out. A cached formatter is not thread-safe, and rolls are rare, so I create a new SimpleDateFormat in a small helper each time a name is built. The setter still builds one formatter up front so it can validate the pattern. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. In that case I log it through debugLog.error with the exception, as rollOver already does, and keep the previous value. A null or blank value clears the option and restores the default stamp.

One pattern problem needs extra care. A pattern such as yyyy/MM/dd formats to a string that contains a separator. The target would then point into subdirectories that probably do not exist, so renameTo and copyFile would both fail. The FilenameFilter in getFileList also only looks at names directly under logPath, so such files would never be counted as history. The setter therefore formats a sample date and rejects the pattern if the result contains "/" or "\". It reports this on System.err, as backup() does for its configuration problems.

To close the overwrite gap, ensureUnsameName also has to check the disk. The same-time counter should behave as it does now, and names that already exist should be skipped. I keep the reset of numRolling to 1 whenever the time string changes, and I keep the "_N" suffix. If the time string is the same as the previous one, or the plain name already exists, the method takes numbered candidates starting from the current counter until it finds one with no file. Numbered candidates that are already taken are skipped the same way. preTime is updated as before.

Here is an example with the default stamp, written T as the code comment does. If the name is new, the first roll gives logs/app_T.log and a second roll with the same T gives logs/app_T_1.log, exactly as now. With DatePattern yyyyMMdd and a roll on 2024-03-15, the first roll of the run gives logs/app_20240315.log. After a restart on the same day, preTime is null. Today the code would target logs/app_20240315.log again and replace or overwrite it. The new code sees the file exists and picks logs/app_20240315_1.log, then logs/app_20240315_2.log on the next roll that day. The counter continues from where the skipping stopped.

The rest of the rolling machinery does not depend on the shape of the time string. getFileList accepts any name that starts with logName + "_" and ends with the extension, and it orders files by lastModified, not by name. So numbered or pattern-based names are still counted, capped at maxBackupIndex and deleted oldest first. A pattern that formats to an empty string would give "app_.log". The filter still matches it, and the existence check keeps later rolls from clashing, so I do not reject it.

I also considered thread safety. subAppend runs under the appender's doAppend lock, and rollOver is only called from there, so the numRolling and preTime updates are serialized as before. The extra exists() calls happen only during a roll, so they cost nothing on the normal write path.

Some comments have to change. The javadoc of rollOver says the file is renamed to a name with a time stamp. It should say that the stamp follows DatePattern when set and that existing files are not overwritten. The comments in ensureUnsameName describe the naming and numbering, so they need to cover the pattern and the skipping of existing names. The new field, getter and setter get javadoc in the file's style. The setter's javadoc should mention the fallback and the rejection rules.

Callers keep working. The existing setters, the constructors and the use of setFile, setMaxFileSize and setMaxBackupIndex on a fresh appender are untouched. An appender with no DatePattern produces the same names as today, except when the target file already exists. In that case it now gets a numbered name instead of overwriting the file, which is the behavior asked for.

A test should check four things. First, with no pattern, two rolls within the same time string give the plain name and then the "_1" name. Second, with yyyyMMdd, the rolled file is named with the current day. Third, if a file with the expected rolled name is created beforehand, the roll leaves it byte for byte unchanged and writes to the "_1" name. Fourth, a malformed pattern and a pattern containing a slash both leave getDatePattern at its previous value.

@@ -9,6 +9,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -70,6 +72,11 @@
     private String preTime = null;
 
     /**
+     * Pattern for the time stamp in rolled file names, or null for the default format
+     */
+    private String datePattern = null;
+
+    /**
      * Creates an appender without a log file.
      */
     public BMEAppender()
@@ -160,14 +167,25 @@
     }
 
     /**
+     * Returns the value of the <b>DatePattern</b> option.
+     * 
+     * @return The date pattern, or null when the default time stamp is used
+     */
+    public String getDatePattern()
+    {
+        return datePattern;
+    }
+
+    /**
      * Implements the roll over behaviour.
      * 
      * <p>
      * If <code>MaxBackupIndex</code> is positive, the log files are backed up
      * if configured, the oldest history file is deleted when the limit is
      * reached, and the current file is closed and renamed to a name with a
-     * time stamp. A new <code>File</code> is created to receive further log
-     * output.
+     * time stamp, formatted with <code>DatePattern</code> when it is set. An
+     * existing file is never overwritten; a numbered name is used instead. A
+     * new <code>File</code> is created to receive further log output.
      * </p>
      * 
      * <p>
@@ -249,29 +267,51 @@
     private String ensureUnsameName()
     {
         // The name has the form logPath + separator + logName + "_" + time + extension, for
-        // example "logs/app_T.log".
-        String curTime =
-            DateUtils.getDateTime(System.currentTimeMillis());
+        // example "logs/app_T.log". The time follows the DatePattern option when it is set.
+        String curTime = formatRollTime(System.currentTimeMillis());
         StringBuilder sbName = new StringBuilder(100);
         sbName.append(logPath).append(File.separator).append(logName)
             .append("_").append(curTime);
+        String baseName = sbName.toString();
 
         // 判断是否是在同一时间内调用了2次或多次,如果是则日志文件名称后增加编号
-        if (curTime.equals(this.preTime))
-        {
-            // Repeated calls with the same time string give "app_T.log", then "app_T_1.log", then
-            // "app_T_2.log". A new time string resets the counter to 1.
-            sbName.append("_").append(this.numRolling++);
-        }
-        else
-        {
+        boolean sameTime = curTime.equals(this.preTime);
+        if (!sameTime)
+        {
+            // A new time string resets the counter to 1.
             this.numRolling = 1;
         }
-
         this.preTime = curTime;
-        sbName.append(this.logExtName);
-
-        return sbName.toString();
+
+        // Repeated calls with the same time string give "app_T.log", then "app_T_1.log", then
+        // "app_T_2.log". A name whose file already exists, for example one left by an earlier
+        // run, is skipped the same way, so no history file is overwritten.
+        String newName = baseName + this.logExtName;
+        if (sameTime || new File(newName).exists())
+        {
+            do
+            {
+                newName = baseName + "_" + this.numRolling++ + this.logExtName;
+            }
+            while (new File(newName).exists());
+        }
+
+        return newName;
+    }
+
+    /**
+     * 按配置的DatePattern格式化时间,未配置时使用默认格式
+     * 
+     * @param time 时间
+     * @return 时间的字符串表示
+     */
+    private String formatRollTime(long time)
+    {
+        if (null == this.datePattern)
+        {
+            return DateUtils.getDateTime(time);
+        }
+        return new SimpleDateFormat(this.datePattern).format(new Date(time));
     }
 
     /**
@@ -385,6 +425,45 @@
     {
         // "10MB" gives 10485760. A null or unparsable value gives the current limit plus one.
         maxFileSize = OptionConverter.toFileSize(value, maxFileSize + 1);
+    }
+
+    /**
+     * Set the pattern of the time stamp in the names of rolled files.
+     * 
+     * <p>
+     * The <b>DatePattern</b> option takes a <code>SimpleDateFormat</code>
+     * pattern, for example "yyyyMMdd". A null or blank value restores the
+     * default time stamp. A malformed pattern, or one whose output contains a
+     * path separator, is reported and ignored, keeping the previous value.
+     * </p>
+     * 
+     * @param pattern
+     *            The date pattern
+     */
+    public void setDatePattern(String pattern)
+    {
+        if (null == pattern || pattern.trim().length() == 0)
+        {
+            this.datePattern = null;
+            return;
+        }
+
+        String val = pattern.trim();
+        try
+        {
+            String sample = new SimpleDateFormat(val).format(new Date());
+            if (sample.indexOf('/') != -1 || sample.indexOf('\\') != -1)
+            {
+                System.err.println("The DatePattern " + val
+                    + " produces a path separator, it is ignored.");
+                return;
+            }
+            this.datePattern = val;
+        }
+        catch (IllegalArgumentException e)
+        {
+            debugLog.error("Invalid DatePattern " + val + ", it is ignored.", e);
+        }
     }
 
     /**
